When a ticket order request fails after the user has already left the detail screen, handling the error itself throws an IllegalStateException, which can bring the app down. A late failure for a screen that is gone should be ignored quietly. Errors on a screen that is still attached must appear as before.

For any kind other than 0, accept casts the item to a Throwable and shows it through DialogHost.DefaultImpls.showError, which needs a Context. It gets that from requireContext on the fragment, and requireContext throws IllegalStateException when the fragment is not attached, as the comment above the call already admits. TicketOrderDetailFragment passes this handler with kind 1 as the error consumer of a subscription that works on io and observes on main, so the failure can easily arrive after the user has navigated away. An exception thrown inside an RxJava error consumer has no further consumer to go to: it ends up in the global RxJavaPlugins error handler, and on Android that normally means a crash unless the app installs its own handler, which I would still have to check.

I read the context with getContext instead, which returns null in exactly the situation where requireContext throws, and return early in that case. Catching the IllegalStateException around the whole branch would be wrong, because it could also swallow an unrelated failure from showError. Disposing the subscription when the fragment goes away is a reasonable idea too, but it belongs to the fragment's lifecycle, and this handler would still rest on an assumption that it does not check. Dropping the error is right here, since the dialog belongs to a screen that no longer exists.

Take an IOException from a timed-out request. With the fragment attached, the present code calls showError with the fragment, its context, null and the exception, and the new code makes the same call with the same values. With the fragment detached, the present code throws IllegalStateException before reaching showError; the new code returns and shows nothing. The non-null check on the context expression becomes pointless after the explicit test, so it goes, while the check on the error stays in front of showError.

The class comment promises that the Throwable is always shown, so it has to mention the detached case, and the comment at the call has to explain the early return instead of warning about the exception. A test should pin down both sides: accept with kind 1 on a detached fragment completes without throwing and opens no dialog, and on an attached fragment it still passes the same Throwable to the dialog.

@@ -2,7 +2,8 @@
  * Handles RxJava results for a TicketOrderDetailFragment. With kind 0, it turns a fetched
  * APIResource into a TicketOrder and dispatches a TicketOrderUpdated action to the store. With any
  * other kind, it treats the item as a Throwable and shows it through DialogHost, in the same way
- * as ErrorDialogHandler.
+ * as ErrorDialogHandler. An error that arrives once the fragment has been detached is dropped, as
+ * there is no screen left to show it on.
  */
 package app.ticketorder;
 
@@ -62,12 +63,15 @@
                 Throwable error = (Throwable) obj;
                 TicketOrderDetailFragment.Companion companion3 = TicketOrderDetailFragment.Companion;
                 Intrinsics.checkNotNullParameter(detailFragment2, "this$0");
-                // requireContext throws IllegalStateException if the fragment has been detached
-                // before the error arrives.
-                Context requireContext = detailFragment2.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+                // The request can fail after the user has left the screen. The fragment is then
+                // detached and has no context, so the error is dropped. requireContext would throw
+                // here, and nothing downstream handles an exception from an error consumer.
+                Context context = detailFragment2.getContext();
+                if (context == null) {
+                    return;
+                }
                 Intrinsics.checkNotNullExpressionValue(error, "it");
-                DialogHost.DefaultImpls.showError(detailFragment2, requireContext, null, error);
+                DialogHost.DefaultImpls.showError(detailFragment2, context, null, error);
                 return;
         }
     }
